The SOAP action that the task sends can't be set directly today. It is always the namespace followed by the method name with nothing in between. That works only if the namespace already ends with whatever separator the service expects. Many services declare an action that cannot be produced this way, for example a namespace without a trailing slash or an action unrelated to the method name. Callers have to bend the namespace to fit, which also changes the element namespace of the request. We want callers to be able to give the exact SOAP action for a call, and the current behaviour should stay when they don't.

At the moment `callWebService` hands `namespace + methodName` to `httpTransport.call` as the SOAP action. The comment above the call already admits the catch: the namespace must end with whatever the service wants between namespace and method. The same `namespace` string is also passed to `new SoapObject(namespace, methodName)`, so it controls the request element's namespace as well. One value does two jobs, and a service whose declared action differs from the plain concatenation cannot be called correctly without also changing the element namespace.

Take namespace `urn:demo` and method `Login`. Today the action sent is `urn:demoLogin`. If the service declares `urn:demo/Login`, the only workaround is to pass `urn:demo/` as the namespace. That yields the right action, but the body element then carries the wrong namespace, and a strict service may reject it. Other services declare actions that share nothing with the method name, and no choice of namespace fixes those.

I want an explicit override that sits beside the existing options. The class is already configured through setters before `execute()` runs: `setSoapVersion` and `setDotNet`. A `soapAction` property with a getter and setter fits that pattern. Its default is null, meaning "build the action the old way". With `setSoapAction("urn:demo/Login")`, the same call sends `urn:demo/Login` and leaves the element namespace at `urn:demo`. Without the setter, it still sends `urn:demoLogin`, exactly as before.

I considered a fifth positional parameter to `doInBackground` instead. That would allow per-call actions. However, the positional parameters are already a convention described only in a code comment and checked only by `params.length < 4`. An optional fifth slot would make them harder to read, and it would be a second mechanism next to the setters. A task instance runs only once anyway, so a setter is effectively per call already. I also considered a configurable separator between namespace and method. That covers the trailing-slash case but not actions that differ from the method name. A full override covers both.

The choice of action goes into a small helper, `resolveSoapAction(namespace, methodName)`. It returns the explicit action when one is set and otherwise the concatenation. This keeps the call site short. It also gives a test something to check without a network round trip, because the helper is package-private and the tests live in the same package. Inside `callWebService` the call becomes `httpTransport.call(action, envelope)`. Nothing else about envelope construction, the version switch, `dotNet` or error handling changes.

Null is the only "unset" value. An empty string set explicitly is passed through as-is, because some services expect an empty action and the caller should be able to ask for that. I don't interpret the value in any way: no trimming, no quoting. What the transport does with it for each SOAP version is the library's business, the same as for the concatenated action today.

Two comments need updating. The javadoc on `dotNet` says the defaults are SOAP 1.1 with dotNet on and that both must be set before `execute()`. It now has to mention the action, which defaults to none, and say that all three must be set before execute. The comment at the call site states the action is always the concatenation, which will no longer be true. It should say that the explicit action wins and that the concatenation rule applies only when none is set.

Existing callers are unaffected. The test creates a `KSoap2Task`, sets SOAP 1.2 and executes with four parameters. It never touches the new property, so it keeps sending the concatenated action. The one-parameter call still returns "" before any of this code runs. The results of failed calls are unchanged, and `onPostExecute` still posts whatever string comes back.

A test should check the helper in both states. On a fresh task, `resolveSoapAction("urn:demo", "Login")` should return `urn:demoLogin`. After `setSoapAction("urn:demo/Login")`, it should return `urn:demo/Login` whatever namespace and method are passed. After `setSoapAction(null)`, it should fall back to the concatenation. A further case can confirm that an explicit empty string is returned as an empty string and not replaced by the concatenation.

The getter and setter are named plainly so they line up with `getSoapVersion`/`setSoapVersion`, and the field sits next to the other configuration fields. The new javadoc explains the null meaning, so nobody has to read `callWebService` to learn what leaving it unset does.

@@ -37,11 +37,26 @@
 	public void setSoapVersion(SoapVersion soapVersion) {
 		this.soapVersion = soapVersion;
 	}
+
+	/**
+	 * Explicit SOAP action to send with the call. When null, the action is the namespace and
+	 * the method name joined with no separator. Any non-null value, including "", is sent as is.
+	 */
+	private String soapAction = null;
+
+	public String getSoapAction() {
+		return soapAction;
+	}
+
+	public void setSoapAction(String soapAction) {
+		this.soapAction = soapAction;
+	}
     
 	private Message targetMessage = null;
 
 	/**
-	 * Defaults are SOAP 1.1 with dotNet on. Both must be set before execute() to take effect.
+	 * Defaults are SOAP 1.1 with dotNet on and no explicit SOAP action. All three must be set
+	 * before execute() to take effect.
 	 */
 	private boolean dotNet = true;
 	/**
@@ -114,10 +129,11 @@
 	
 				HttpTransportSE httpTransport = new HttpTransportSE(url);
 				httpTransport.debug = false;
-				// The SOAP action is the namespace and the method name joined with no separator,
-				// so the namespace must already end with whatever the service expects between
-				// them.
-				httpTransport.call(namespace + methodName, envelope);// 调用WebService
+				// The SOAP action is the one given by setSoapAction if set. Otherwise it is the
+				// namespace and the method name joined with no separator, so the namespace must
+				// already end with whatever the service expects between them.
+				String action = resolveSoapAction(namespace, methodName);
+				httpTransport.call(action, envelope);// 调用WebService
 
 				// Failures are logged and return "", the same as missing params, so callers cannot
 				// tell the two apart.
@@ -128,4 +144,15 @@
 			}
 		return result;
 	}
+
+	/**
+	 * SOAP action sent with the call: the explicit one if set, otherwise the namespace and the
+	 * method name joined with no separator.
+	 */
+	String resolveSoapAction(String namespace, String methodName) {
+		if (soapAction != null) {
+			return soapAction;
+		}
+		return namespace + methodName;
+	}
 }
